The layout code of the person-ID page spells out the same remember sequence by hand six times: open a group, read the slot, compare with the sentinel, create and store a value, close the group. Four copies hold page state and two hold the sheet's hide and dismiss actions. The bookkeeping buries the initial values, and a slip in one copy would be easy to miss. State the sequence once, so that each use shows only what it remembers. Group keys, lookup order, initial values and lazy creation must stay exactly as they are.

The layout body keeps its state in slots, and it does so by hand each time. For the ID text it calls content.e(-492369756), reads content.f(), compares the result with the sentinel, builds a holder with b0_2.h0(""), passes that to content.F and finishes with content.J(). The field value, the sheet flag and the search text then repeat the same steps with other variable names. Of the eight or so lines in each copy, only one says something specific, namely the initial value.

The two sheet actions are a close variant. Each opens with content.e(1157296644), asks content.L(showSheet) whether the key has changed, reads the slot, and creates a new action if the key changed or the slot holds the sentinel. The rest is identical to the state copies: store with content.F, close with content.J(). The hide copy builds a ClearFlagAction and the dismiss copy a ClearVisibleFlagAction, and nothing else separates them but the names.

The cost is not only length. These steps have to stay balanced: every content.e needs its content.J, and a freshly created value has to reach content.F or it is created again on the next pass. With six copies, a forgotten call or a wrong variable in one of them compiles without complaint, because everything is typed as Object until the cast. Anyone who adds a fifth piece of state today would copy a block and rename three or four identifiers in it, which is just how such a slip gets in.

I want the shared core in one place and two thin wrappers above it. The core, slotValue, reads the slot, and if it is told the value is stale or finds the sentinel, it creates a value, stores it and returns it. rememberState wraps that in the -492369756 group and returns a v1_2. rememberKeyed wraps it in the 1157296644 group and feeds the result of composer.L(key) in as the stale flag.

One method with an optional key would be shorter still, but I decide against it. The unkeyed copies never call content.L, and the two kinds use different group numbers, so a merged method would have to branch on whether a key is present to choose both the number and the check. Two small methods with names that tell the cases apart read better at the call, and neither has a parameter that is meaningless in half of its uses.

The initial values go in as suppliers and not as plain values. Today new f0_2(null, 0L, 7) runs only inside the sentinel branch, and so do both action constructors. If I passed finished objects, each of them would be built on every pass and mostly thrown away. With java.util.function.Supplier, creation stays inside the branch. The price is a small lambda object on some calls, for instance where showSheet is captured, and I accept that for keeping the constructors lazy.

Take the ID text on a first pass, where content.f() gives the sentinel. The present lines call content.e(-492369756), content.f(), b0_2.h0(""), content.F with the new holder, then content.J(), and idState is that holder. Under the new lines rememberState calls e with the same number, slotValue calls f, sees the sentinel, runs the supplier, which ends in b0_2.h0(""), calls F, and rememberState calls J. It is the same five calls with the same arguments in the same order.

On a later pass the slot holds some holder H. The present lines skip the branch, make three calls on content, e, f and J, and cast H to v1_2. The new lines make the same three calls and return H through the same cast. b0_2.h0 is not called in either version, so text already held by H is not replaced by an empty string.

For the hide action, suppose the slot holds an action A. If content.L(showSheet) returns false, both versions hand back A and construct nothing. If it returns true, both build a new ClearFlagAction(showSheet) and store it, although the slot was not empty. The key check must come before the slot read, as it does now. I therefore evaluate composer.L(key) in rememberKeyed before calling slotValue, instead of leaving it to a short-circuit condition that might skip or reorder it.

Order between the lookups matters as much as order inside them. The comment above the first holder says the lookups run in a fixed order every pass and that the sheet block makes its own after the other four, only while the flag is true. I leave each call where its block stands now, so the search text is still looked up after the scaffold call, and hide and dismiss stay inside the condition on showSheet. Gathering all four states at the top would look tidier but would move slots, so I do not do it.

That same comment describes creation in terms of what content.f() returns. Once the read happens in the helper, the sentence points at a call that no longer stands below it, so I reword it to speak of the slot still holding the sentinel. The comment on the sheet actions mentions content.L(showSheet), and that remains accurate, because content is the composer handed to rememberKeyed and showSheet is the key.

On types, rememberState can return v1_2 directly, since all four uses cast to it straight away, and the holder variables and the local empty disappear. rememberKeyed returns Object, so the existing casts to vh.a_2 where hide and dismiss are used keep working as written. The suppliers are typed with a wildcard, so no use needs a cast for its initial value. showSheet is assigned once, so the lambdas can capture it.

Nothing outside has to follow. The three methods are private and static, and the only further need is the Supplier import. The navigation route calls PersonIDScreen with a null modifier and a defaults value of 1, and PersonIDBody and the item classes call PersonIDField and SelectableItem; those entry points keep their parameters. Group numbers are probably what ties a slot to its place between passes, which is why I carry both literals over untouched.

A test should pin the call sequence and not the shape of the helpers. With a recording composer, an empty slot should produce exactly one creation and one store, and a filled slot neither. A keyed lookup should rebuild when the key check returns true even though the slot is filled. At the level of the layout, a false sheet flag should give four lookups under -492369756 from this code and none under 1157296644, and a true flag should add two of the latter, with hide before dismiss. Each opened group should be closed once.

@@ -39,6 +39,7 @@
 import app.ime.f0_2;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.frameclock.c3_2;
 import app.frameclock.g2_2;
@@ -58,6 +59,43 @@
 import sheetstate.SheetStateHolderKt;
 
 public final class PersonIDKt {
+    /**
+     * Looks up a state holder in a group of its own. The holder is built from initial only when
+     * the slot still holds the sentinel; on later passes the stored one is returned.
+     */
+    private static v1_2 rememberState(n0.i_2 composer, Supplier<?> initial) {
+        composer.e(-492369756);
+        Object holder = slotValue(composer, false, () -> b0_2.h0(initial.get()));
+        composer.J();
+        return (v1_2) holder;
+    }
+
+    /**
+     * Looks up a value that depends on key in a group of its own. The value is rebuilt when
+     * composer.L(key) returns true or the slot still holds the sentinel.
+     */
+    private static Object rememberKeyed(n0.i_2 composer, Object key, Supplier<?> create) {
+        composer.e(1157296644);
+        // The key check always runs, and always before the slot is read.
+        boolean keyChanged = composer.L(key);
+        Object value = slotValue(composer, keyChanged, create);
+        composer.J();
+        return value;
+    }
+
+    /**
+     * Reads the next slot and returns its value, first replacing it with a new one from create
+     * when it is stale or still the sentinel. The caller opens and closes the group.
+     */
+    private static Object slotValue(n0.i_2 composer, boolean stale, Supplier<?> create) {
+        Object value = composer.f();
+        if (stale || value == n0.i_2.a_2.a) {
+            value = create.get();
+            composer.F(value);
+        }
+        return value;
+    }
+
     /**
      * Flag groups in changed are three bits each from bit 1 in parameter order: modifier 1–3, id
      * 4–6, onId 7–9, labelRes 10–12, interactionSource 13–15, readOnly 16–18, color 19–21,
@@ -371,43 +409,21 @@
                         content.A();
                     } else {
                         // Each of the four holders (ID text, field value, sheet flag, search text)
-                        // is created only when content.f() returns the sentinel, and is otherwise
+                        // is created only when its slot still holds the sentinel, and is otherwise
                         // taken from the slot. The lookups run in this fixed order every pass. The
                         // sheet block makes its own lookups after all four, and only while the
                         // flag is true.
-                        content.e(-492369756);
-                        Object idHolder = content.f();
-                        Object empty = n0.i_2.a_2.a;
-                        if (idHolder == empty) {
-                            // The ID text starts as an empty string and is read together with a
-                            // one-argument setter from the same holder.
-                            idHolder = b0_2.h0("");
-                            content.F(idHolder);
-                        }
-                        content.J();
-                        v1_2 idState = (v1_2) idHolder;
+                        // The ID text starts as an empty string and is read together with a
+                        // one-argument setter from the same holder.
+                        v1_2 idState = PersonIDKt.rememberState(content, () -> "");
                         String idText = (String) idState.l();
                         vh.l_2 setIdText = (vh.l_2) idState.c();
-                        content.e(-492369756);
-                        Object fieldValueHolder = content.f();
-                        if (fieldValueHolder == empty) {
-                            fieldValueHolder = b0_2.h0(new f0_2(null, 0L, 7));
-                            content.F(fieldValueHolder);
-                        }
-                        content.J();
-                        v1_2 fieldValueState = (v1_2) fieldValueHolder;
+                        v1_2 fieldValueState = PersonIDKt.rememberState(content, () -> new f0_2(null, 0L, 7));
                         f0_2 fieldValue = (f0_2) fieldValueState.l();
                         vh.l_2 setFieldValue = (vh.l_2) fieldValueState.c();
                         y3_2 keyboardController = j2_2.a(content);
                         Context context = (Context) content.q(t0_2.b_4);
-                        content.e(-492369756);
-                        Object showSheetHolder = content.f();
-                        if (showSheetHolder == empty) {
-                            showSheetHolder = b0_2.h0(Boolean.FALSE);
-                            content.F(showSheetHolder);
-                        }
-                        content.J();
-                        v1_2 showSheet = (v1_2) showSheetHolder;
+                        v1_2 showSheet = PersonIDKt.rememberState(content, () -> Boolean.FALSE);
                         // The top bar gets the ID text and field value as read in this pass, plus
                         // the context from t0_2.b_4, the keyboard controller and the view model.
                         PersonIDContent topBar;
@@ -420,38 +436,19 @@
                         body = new PersonIDBody(showSheet, idText, setIdText, fieldValue, setFieldValue);
                         r4_2.a(null, topBarLambda, null, null, null, 0, containerColor, 0L, null,
                                 u0.b_2.b(content, -499609266, body), content, 805306416, 445);
-                        content.e(-492369756);
-                        Object searchHolder = content.f();
-                        if (searchHolder == empty) {
-                            searchHolder = b0_2.h0("");
-                            content.F(searchHolder);
-                        }
-                        content.J();
-                        v1_2 searchState = (v1_2) searchHolder;
+                        v1_2 searchState = PersonIDKt.rememberState(content, () -> "");
                         String searchText = (String) searchState.l();
                         vh.l_2 setSearchText = (vh.l_2) searchState.c();
                         // The bottom sheet exists only while the flag is true. Its hide and
                         // dismiss actions are both keyed on that same holder, and each is rebuilt
                         // only when content.L(showSheet) returns true or its slot is empty.
                         if ((Boolean) showSheet.getValue()) {
-                            content.e(1157296644);
-                            boolean hideChanged = content.L(showSheet);
-                            Object hide = content.f();
-                            if (hideChanged || hide == empty) {
-                                hide = new ClearFlagAction(showSheet);
-                                content.F(hide);
-                            }
-                            content.J();
+                            Object hide = PersonIDKt.rememberKeyed(content, showSheet,
+                                    () -> new ClearFlagAction(showSheet));
                             ModalBottomSheetStateHolder sheetState = SheetStateHolderKt.rememberSheetStateHolder(null, (vh.a_2) hide, content, 3);
                             w.e_2 windowInsets = m3_2.a(content);
-                            content.e(1157296644);
-                            boolean dismissChanged = content.L(showSheet);
-                            Object dismiss = content.f();
-                            if (dismissChanged || dismiss == empty) {
-                                dismiss = new ClearVisibleFlagAction(showSheet);
-                                content.F(dismiss);
-                            }
-                            content.J();
+                            Object dismiss = PersonIDKt.rememberKeyed(content, showSheet,
+                                    () -> new ClearVisibleFlagAction(showSheet));
                             n0.i_2 sheetComposer;
                             // The sheet content receives the same setIdText as the page body, plus
                             // the search text and its setter, so both hold the setter of the one
